The explore link tests wait longer than they need to. Work that is already queued on the main looper still costs a sleep or a step before anyone looks, and a result that turns up partway through a round is noticed only at the round's end. The wait for the result button never moves the clock itself, so a delayed show can use up every step. The waits should end as soon as the awaited thing is there, with limits no tighter than today. All checks stay, and the music test should also insist that the served track is the one playing.

The cost of these tests is almost entirely in their waiting loops, so those loops are the hot path here. Each one has the same shape: look at a condition, pay for a round, look again. What a round costs and how soon the condition is looked at decide how long a passing run takes, and in both respects the present loops give time away.

The tip wait in the first test is the plainest case. It reads the text view, and if the tip is missing it sleeps 50 ms before it idles the main looper. A response that has already been posted to the looper is therefore invisible until a full sleep has passed, because nothing runs the queue before the sleep. After that, results are noticed only on 50 ms boundaries, so on average about half an interval is wasted even when the response is quick.

With numbers: if the result is already queued when the loop starts, the present code sees it after 50 ms, and the new code sees it after no sleep at all, since it idles the looper once up front. If the result is posted 12 ms in, the present code sees it at about 50 ms and the new code at about 15 ms, on its third 5 ms sleep. The ceiling stays where it is, because 2000 rounds of 5 ms is the same 10 s of sleeping as 200 rounds of 50 ms.

I consider a pause that starts small and doubles up to 50 ms, but it settles back to the old coarse interval exactly when the response is a bit slow, and can then land later than the fixed interval does. A short fixed pause is simpler and never lags by more than a few milliseconds. The price is more idle calls on a run that is going to fail, and idling an empty looper is cheap next to sleeping.

The other waits go through ScreenWaits.step(), and I leave that helper as the unit of progress, since it probably gives the server's thread real time to answer. What I can improve is what happens around it. Today the report wait and the music wait always follow a step with 100 ms of looper clock, even when the step has just delivered what they wait for. Moving the clock is not free: it runs every delayed task that falls due in that window, which may include animation frames and retries.

So I want one wait with three properties: it idles the looper before the first step, it looks at the condition again straight after each step, and it moves the clock only if the condition still fails. If the status report arrives during the third step, the present loop spends three steps and 300 ms of clock, while the new wait spends three steps and 200 ms. If the report is already recorded once the queue is drained, the new wait takes no step, where the present loop takes at least one if the queued work was what sent it.

The result button wait has a different weakness. It steps up to 100 times but does not itself move the clock, and only afterwards do two seconds pass. If the panel is shown by a delayed task and step() does not advance the clock, which still has to be checked, every one of the 100 steps is wasted and the button appears only in the final two seconds. Giving this wait the same 100 ms per round means a show delayed by 500 ms ends it after about five rounds. It also makes up for the tick that the report wait may now skip at its end.

The two seconds after that wait stay as they are. They are not a wait for arrival but part of the check: the button must still be shown once delayed work has settled. Shortening them would save a little and weaken what the test says, which is not a trade I want to make. A button that never shows still fails on the same assertion with the same message, only with more looper clock behind it.

The wait for the continue view is the one where I do not want to move the clock. The present loop does not, and a transition page may well have timed behaviour of its own that a moving clock would set off before the tap. I pass Duration.ZERO there, so each round only runs what is already due. The view is still looked up afresh on each look, because it may not exist when waiting begins, and the tap still follows when the rounds run out, as it does now.

The condition is passed as a Callable<Boolean> rather than a BooleanSupplier. The loops sit in methods that declare Exception, so nothing in them has to care whether a lookup on the server rule declares a checked exception. A Callable keeps that freedom, and the shared method declares Exception in turn. Everything the lambdas capture, such as the button, the audio player and the track's address, is assigned once, so capturing is fine.

While on the music wait I notice that its condition asks for both the served track and the playing state, but the assertion after it looks only at the state. If some other source were playing, the loop would run all 200 rounds and the test would then pass that assertion. Since the wait exists to stop at the right track, the track belongs in the assertion too. Whenever the wait ends because its condition holds, the new check holds as well, so it costs a healthy run nothing.

What needs pinning down is already in the assertions that follow each wait: the exact tip text, the report's body, the button's visibility and label, and the player leaving the playing state on teardown. None of those loosen. The limits on steps remain 100, 100, 200 and 100, so a slow machine gets at least as many tries as before. The teardown check in the music test still runs with no idling between destroy and the look at the player, because the waiting is all finished before the page is closed.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,10 +80,13 @@
         assertEquals(ExploreVideoActivity.class.getName(), started.getComponent().getClassName());
         ExploreVideoActivity page = Robolectric.buildActivity(ExploreVideoActivity.class, started).setup().get();
         TextView tip = page.findViewById(R.id.tv_explore_video_translate_tip);
-        // Polls for at most 200 × 50 ms, about 10 s, because the response comes in off the main
-        // thread; each pass idles the main looper so the posted result reaches the view.
-        for (int i = 0; i < 200 && !tip.getText().toString().contains("金币"); i++) {
-            Thread.sleep(50);
+        // A result that is already posted reaches the view here, before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls for at most 2000 × 5 ms, about 10 s, because the response comes in off the main
+        // thread; each pass idles the main looper so the posted result reaches the view. The
+        // short sleep keeps the test from sitting on a result that has come in.
+        for (int i = 0; i < 2000 && !tip.getText().toString().contains("金币"); i++) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("小提示：看完视频可以拿金币", tip.getText().toString());
@@ -113,10 +117,8 @@
         ExploreVideoActivity page = controller.get();
         // Alternates ScreenWaits.step with 100 ms of main-looper clock, for at most 100 rounds,
         // until the report request is seen.
-        for (int i = 0; i < 100 && server.last("/unicorn-api/v1/student/explore/reportExploreStuStatus") == null; i++) {
-            ScreenWaits.step();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        stepUntil(100, Duration.ofMillis(100),
+                () -> server.last("/unicorn-api/v1/student/explore/reportExploreStuStatus") != null);
         AppServer.Request report = server.last("/unicorn-api/v1/student/explore/reportExploreStuStatus");
         assertNotNull(server.getRequests().toString(), report);
         // The link gave cubeId as the string "41", but the report must send it as the number 41,
@@ -124,10 +126,9 @@
         assertTrue(report.body, report.body.contains("\"cubeId\":41") && report.body.contains("\"timeDuration\":60"));
         TextView save = page.findViewById(R.id.tv_record_explore_result);
         // The result button may show after the report, so the test keeps stepping, for at most 100
-        // steps, until it is shown.
-        for (int i = 0; i < 100 && !save.isShown(); i++) {
-            ScreenWaits.step();
-        }
+        // steps, until it is shown. The clock moves too, so a delayed show does not use up all the
+        // steps.
+        stepUntil(100, Duration.ofMillis(100), () -> save.isShown());
         // Two more seconds of clock let any delayed show or animation settle before the visibility
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -155,10 +156,9 @@
         AudioPlayerManager music = AudioPlayerManager.get(RuntimeEnvironment.getApplication());
         // Waits, for at most 200 rounds, until the shared player both holds this bgm and is
         // playing; another source playing does not count.
-        for (int i = 0; i < 200 && !(bgm.equals(music.getDataSource()) && music.getState() == AudioPlayerManager.STATE_PLAYING); i++) {
-            ScreenWaits.step();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        stepUntil(200, Duration.ofMillis(100),
+                () -> bgm.equals(music.getDataSource()) && music.getState() == AudioPlayerManager.STATE_PLAYING);
+        assertEquals("the player does not hold the served music", bgm, music.getDataSource());
         assertEquals("the result page's music did not play", AudioPlayerManager.STATE_PLAYING, music.getState());
         // No looper idling comes between teardown and the check, so the music must already have
         // left the playing state when destroy returns.
@@ -192,14 +192,32 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The controller is returned, so each test can drive the page's lifecycle itself.
         ActivityController<ExploreVideoActivity> controller = Robolectric.buildActivity(ExploreVideoActivity.class, started).setup();
+        // The continue view may not exist yet, so it is looked up again on each look, for at most
+        // 100 steps, until it is shown. The clock is left alone, so nothing timed on the page is
+        // set off before the tap.
+        stepUntil(100, Duration.ZERO, () -> {
+            View shown = controller.get().findViewById(R.id.tv_video_continue);
+            return shown != null && shown.isShown();
+        });
         View goOn = controller.get().findViewById(R.id.tv_video_continue);
-        // The continue view may not exist yet, so it is looked up again after each step, for at
-        // most 100 steps, until it is shown.
-        for (int i = 0; i < 100 && (goOn == null || !goOn.isShown()); i++) {
-            ScreenWaits.step();
-            goOn = controller.get().findViewById(R.id.tv_video_continue);
-        }
         goOn.performClick();
         return controller;
     }
+
+    /**
+     * Steps until done holds, for at most this many rounds, moving the main looper's clock on by
+     * this much after each step that did not bring it. What is already posted runs before the first
+     * step, and done is looked at again right after each step, so no step or clock is spent on
+     * something that has already come. The caller asserts the outcome.
+     */
+    private static void stepUntil(int rounds, Duration clock, Callable<Boolean> done) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            ScreenWaits.step();
+            if (done.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(clock);
+        }
+    }
 }
